When a folder's cover is a file that is neither a photo nor a video, reopening the cover screen shows the default state: switch on, first file selected. The screen should recognise such a cover and select the first file that matches it, so users see their choice was kept.

Tapping a file saves one of two things. A photo or video saves its own path, and any other file saves the resource URL that `FileManager.getURLForResource` gives for its default image. The `getFiles` observer, however, compares the saved cover only with `getPath()`. A cover saved from a file of the second sort therefore matches nothing, and the switch stays on with the first file selected, as if no cover had been chosen.

The rule for what a file saves belongs in one place, used both when saving and when restoring, so I move it out of `onClick` into a private helper. Saving the file's own path for every type would make matching simpler, but it would change what is stored and probably break whatever draws the cover from that value. I also keep the plain `getPath()` comparison, since a cover saved from another screen could hold such a path and is recognised today.

Take a list with a photo at index 0 and two songs at 1 and 2 that share a default image. If the user taps the song at 1, its resource URL is saved. At present neither song's path equals that URL, so index 0 ends up selected with the switch on. With the helper, the song at index 1 matches, the switch goes off and index 1 is selected. A saved photo path still selects that photo, and an empty saved cover should still leave the default.

The stored URL identifies an image, not a file, so tapping the song at 2 also restores index 1. The cover itself is the same, and telling the songs apart would need a different stored value. I stop at the first match because the present loop would settle on the last one, possibly far down the list. That also applies if two files ever had the same path. A test should pin down the photo case, the shared-image case and the empty cover.

@@ -60,17 +60,30 @@
 
             //a file matching the saved cover: switch off and select that file
             for (int i = 0; i < lstFiles.size(); i++) {
-                // The saved cover is read on every pass, and if several files matched, the last
-                // one would stay selected. For example, a saved cover equal to the path of item 2
+                // The saved cover is read on every pass, and if several files match, the first
+                // one is selected. For example, a saved cover equal to the path of item 2
                 // turns the switch off and selects index 2.
                 String pathCover = FileManager.readCover(getFolder().getTitle());
-                if (pathCover.equals(lstFiles.get(i).getPath())) {
+                if (pathCover.equals(lstFiles.get(i).getPath())
+                        || pathCover.equals(getCoverPath(lstFiles.get(i)))) {
                     swCheck.setChecked(false);
                     fileImageAdapter.notiPos(lstFiles.get(i), i);
+                    break;
                 }
             }
 
         });
+    }
+
+    /**
+     * Cover path saved for a file. Photos and videos use their own path, and any other file uses
+     * a resource URL for its default image, which several files may share.
+     */
+    private String getCoverPath(FileVault fileVault) {
+        if (fileVault.isPhoto() || fileVault.isVideo()) {
+            return fileVault.getPath();
+        }
+        return FileManager.getURLForResource(fileVault.getImageDefault());
     }
 
     @Override
@@ -91,16 +104,7 @@
                 // insertCover call below overwrites it with the chosen path.
                 swCheck.setChecked(false);
                 fileImageAdapter.notiPos(fileVault, pos);
-                String path;
-                // Photos and videos use their own path, and any other file stores a resource URL
-                // for its default image.
-                if (fileVault.isPhoto() || fileVault.isVideo()) {
-                    path = fileVault.getPath();
-                } else {
-                    path = FileManager.getURLForResource(fileVault.getImageDefault());
-                }
-
-                FileManager.insertCover(getFolder().getTitle(), path);
+                FileManager.insertCover(getFolder().getTitle(), getCoverPath(fileVault));
             }
 
             @Override
